The feeder dashboard tests read the banner date above the day pager only once: in the thirty-page test, after tapping the day three back. Nothing checks that the banner names today when the dashboard opens, names the day whenever a calendar tap brings a page up, or follows a swipe of the pager to tomorrow and back. If the banner fell out of step with the calendar and the pager, the tests would still pass. The tests should confirm that the banner always names the day the user is looking at.

The banner date is the main text telling the user which day the feed log below it belongs to. Today the test class touches it in one place. After `showDay(a, new LocalDate().minusDays(3), 25)`, the thirty-page test compares `new LocalDate().minusDays(3).toString("MM月dd日")` with the first six characters of `text(a, R.id.tv_banner_date)`. Every other route to a day goes unchecked. The initial screen after `open`, the tomorrow page that `plannedMealCanBeCancelledAndRestored` reaches through `showDay`, and the page reached by the fake drag in the swiping test can all show a stale banner without any assertion failing.

This is one piece of screen text, and I want it checked wherever a test decides which day is on screen. `open` is such a place: every test starts there with the pager on today. `showDay` is another, because every calendar tap goes through it, and it already waits until the page's `feedRecord.getDay()` equals `day(day)`. By then the page has committed to that day, so the banner can be compared right after that wait. The swiping test is the third. It asserts `weekCalendar.selectedDate` after the drag but never the banner.

I could repeat the inline `substring(0, 6)` expression at every site. Instead I am putting it behind two small helpers next to `open`. `bannerDay(a)` returns the leading six characters of the banner. `monthDay(date)` formats a `LocalDate` with the same `MM月dd日` pattern. `bannerDay` stays an instance method because it goes through `text(a, …)` in the same way the existing line does. The comment that explains the six-character pattern moves onto the helper, where it now applies. The existing assertion in the thirty-page test stays, rewritten with the helpers, so no check is lost, even though `showDay` now makes the same comparison.

For the swiping test I also add the return trip. After the log of tomorrow arrives, a second fake drag to the right by 60% of the width should bring the pager back to index 0. Per the test's own comment, a new signup has only today at 0 and tomorrow at 1. The calendar should then select today again and the banner should read today. This covers the pager following in both directions without relying on `dayCell`. `dayCell`'s first-match rule can pick a same-numbered day on an earlier week page, so I deliberately avoid adding more calendar taps. That matters most in the thirty-page test, where tapping tomorrow could collide with the same day number a month earlier.

For an example, suppose today in UTC+8 is 2024-05-10. Under the present lines, opening the dashboard asserts nothing about the banner. In the thirty-page test the only comparison is "05月07日" against the banner's first six characters. With the new lines, `open` expects "05月10日" in every test. `showDay` expects "05月11日" in the meal test and "05月07日" in the thirty-page test. The swiping test expects "05月11日" after the left drag and "05月10日" again after the right drag, with `vpInfo.getCurrentItem()` equal to 0.

Some edge cases need care. A banner shorter than six characters makes `substring` throw. That is the same failure the existing line would produce, and it still fails the test loudly. The check in `open` runs after `settle(this)` and the `machineLoaded` assertion, so the banner has had its data by then. Probably the banner is set in the same path that selects the calendar date. If it is not, the swipe assertions come after a one-second idle and after a wait for tomorrow's log, which should give it time. A midnight crossing between launch and `new LocalDate()` could make the expected date differ. The existing `day` comparisons share that risk, so it adds nothing new.

Nothing outside the class calls `open`, `showDay` or the new helpers. Other test classes use only `begin`, `end`, `settle`, `feederOfRex`, `call` and `latestPopup`, and none of those change. I will update the doc comment of `showDay` and the comment in `open` so they say that each also checks the banner.

The tests should end up pinning down three things. The banner names today on opening. It names whichever day `showDay` brings up. It follows the pager when the user swipes forward to tomorrow and back to today.

@@ -231,10 +231,10 @@
         FeederMainActivity a = open(device);
         assertEquals(30, a.fragments.size());
         assertEquals(28, a.vpInfo.getCurrentItem());
+        // open has already checked that the banner starts on today, page 28.
         showDay(a, new LocalDate().minusDays(3), 25);
-        // The banner date begins with the month and day in the MM月dd日 pattern, six characters
-        // long.
-        assertEquals(new LocalDate().minusDays(3).toString("MM月dd日"), text(a, R.id.tv_banner_date).substring(0, 6));
+        // showDay checks the banner as well; three days back is spelled out here too.
+        assertEquals(monthDay(new LocalDate().minusDays(3)), bannerDay(a));
     }
 
     @Test
@@ -257,9 +257,20 @@
         waitUntil("tomorrow's log", () -> dayOf(a.fragments.get(1)) == day(tomorrow));
         assertFalse(texts(a.fragments.get(1).getView()).contains("Manual"));
         assertTrue(texts(a.fragments.get(0).getView()).contains("Manual"));
-    }
-
-    /** Taps the day in the week calendar; waits until the page expected for it shows its log. */
+        // The banner above the pager follows the swipe to tomorrow.
+        assertEquals(monthDay(tomorrow), bannerDay(a));
+
+        // Dragging right by the same amount returns to today; calendar and banner follow back.
+        a.vpInfo.beginFakeDrag();
+        a.vpInfo.fakeDragBy(a.vpInfo.getWidth() * 0.6f);
+        a.vpInfo.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, a.vpInfo.getCurrentItem());
+        assertEquals(new LocalDate(), a.weekCalendar.selectedDate);
+        assertEquals(monthDay(new LocalDate()), bannerDay(a));
+    }
+
+    /** Taps the day in the week calendar; waits until the page expected for it shows its log, and checks the banner names it. */
     FeedFragment showDay(FeederMainActivity a, LocalDate day, int page) {
         dayCell(a, day).performClick();
         idle();
@@ -268,6 +279,8 @@
         // The page may still hold an earlier day or none at all; waiting on its day number makes
         // sure this day's log has arrived.
         waitUntil("log of " + day, () -> dayOf(fragment) == day(day));
+        // The banner above the pager names the same day as the page.
+        assertEquals(monthDay(day), bannerDay(a));
         return fragment;
     }
 
@@ -301,11 +314,22 @@
         bundle.putString("deviceId", deviceId);
         // Unlike FeederSettingTest.feederScreen, this opens the dashboard directly, without the
         // splash and home screens, then waits for every request and requires the machine data to
-        // be loaded.
+        // be loaded and the banner to name today.
         FeederMainActivity a = launch(FeederMainActivity.class, new Intent().putExtra("bundle_name", bundle));
         settle(this);
         assertTrue(a.machineLoaded);
+        assertEquals(monthDay(new LocalDate()), bannerDay(a));
         return a;
+    }
+
+    /** The banner date begins with the month and day in the MM月dd日 pattern, six characters long; this returns them. */
+    String bannerDay(FeederMainActivity a) {
+        return text(a, R.id.tv_banner_date).substring(0, 6);
+    }
+
+    /** A day in the banner's MM月dd日 pattern. */
+    static String monthDay(LocalDate date) {
+        return date.toString("MM月dd日");
     }
 
     JSONObject settings(String device) throws IOException {
